When the Marketing Cloud SDK finishes initializing and reports ready, the listener logs "Creating default Marketing Cloud notification channel", but no channel is ever created. The Context handed to the listener is stored and then never used. On Android 8.0 and later, a notification posted to a channel that does not exist is silently dropped, so pushes shown through this plugin may never appear on newer devices. The listener should create a default notification channel for marketing messages once the SDK is ready. It should do nothing harmful on older Android versions or when the channel already exists.

The listener's `complete` method checks `status.isUsable()` and, if it is usable, asks for the SDK through `MarketingCloudSdk.requestSdk`. Inside the `ready` callback it reads the contact key, device id and system token from the registration manager and logs them. The last thing it does is log "Creating default Marketing Cloud notification channel", and then the callback ends. That log line promises work that never happens. The constructor keeps a `Context` in `ctx`, but nothing in the class reads it, so the listener has everything it needs to create a channel and simply doesn't.

The missing piece is therefore a real channel creation step, run right where the log line already says it runs. I'll put it in a private method on the listener so it can use `ctx` directly. The anonymous `WhenReadyListener` can call it without any extra plumbing. The method gets the platform `NotificationManager` from `ctx.getSystemService(Context.NOTIFICATION_SERVICE)`. It then builds a `NotificationChannel` with a fixed id and a human-readable name at `IMPORTANCE_DEFAULT` and registers it. I'm deliberately using the Android framework classes here. The code already calls `marketingCloudSdk.getNotificationManager()` and discards the result, which hints that the SDK has its own notification handling. But I don't want this step to depend on SDK methods the file doesn't use today. The framework API is stable and fully under my control. The SDK's notification manager type is never imported, so there is no name clash with `android.app.NotificationManager`.

The id and the name go into two private static constants next to `TAG`, named `DEFAULT_CHANNEL_ID` ("marketing_default") and `DEFAULT_CHANNEL_NAME` ("Marketing"). Keeping them private means no other class gains a dependency on them. The name is what users see under the app's notification settings, so it should be short and neutral. The id must stay fixed across releases. If it changes, Android would leave an orphaned channel carrying any settings the user chose.

There are three edge cases. First, `NotificationChannel` only exists from API 26, so the method returns early with a log line when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Second, `getSystemService` is allowed to return null, and I guard against that rather than crash inside an SDK callback. Third, `ready` may run more than once over the app's lifetime. Calling `createNotificationChannel` again with the same id is harmless, but checking `getNotificationChannel` first lets me log which path was taken. It also makes it obvious that user-modified settings are never overwritten. The new code needs imports for `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`.

The class header comment says the ready step only reads and logs the registration values. That will no longer be true, so I'll extend it to mention channel creation and the fact that the stored Context is what makes it possible. The existing "Creating default..." log line stays as it is and now precedes the actual work. The other log lines in `ready` and the not-usable branch are untouched.

Take an API 26 device where initialization is usable. Today `ready` logs the three registration values plus the "Creating default..." line, and the app ends up with zero notification channels. With the new code, the same callback logs the same lines and then creates a channel with id "marketing_default" and name "Marketing", followed by a "created" log line. If `ready` fires again in a later session, the channel is found and the method logs that it already exists without touching it. On an API 25 device, both today and afterwards, no channel exists. The only difference is one extra log line saying channels are not supported.

The existing test constructs the listener with the application context and passes it to `MarketingCloudSdk.init`. That call compiles and behaves as before, since the constructor signature doesn't change. That test probably runs under Robolectric. A follow-up case should emulate API 26 and drive the listener until `ready` runs. It should then assert that the system notification manager holds exactly one channel with id "marketing_default" at default importance. A second case should assert that a pre-existing channel with that id keeps its importance after `ready` runs again.

@@ -1,12 +1,17 @@
 /*
  * Callback for Marketing Cloud SDK initialization. When the status is usable, complete() asks for
  * the SDK instance through requestSdk. Once that instance is ready, it reads the contact key,
- * device id and system token from the registration manager and logs them; otherwise it logs that
- * the SDK is not usable. The class keeps a Context passed in by whoever registers it.
+ * device id and system token from the registration manager and logs them, then creates the default
+ * notification channel used for marketing messages (Android O and later); otherwise it logs that
+ * the SDK is not usable. The class keeps a Context passed in by whoever registers it, which is used
+ * to reach the system notification service.
  */
 package com.talrolin.plugin.fcmmarketingcloud.cordova.salesforce;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.salesforce.marketingcloud.InitializationStatus;
@@ -16,6 +21,8 @@
 public  class InitializationListener implements MarketingCloudSdk.InitializationListener {
 
     static final String TAG = "~#FCMMarketingCloud";
+    private static final String DEFAULT_CHANNEL_ID = "marketing_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Marketing";
     private Context ctx;
 
     public InitializationListener(Context ctx) {
@@ -56,10 +63,34 @@
                     Log.d(TAG, "InitializationListener.complete() : smcSystemToken = " + smcSystemToken);
 
                     Log.d(TAG, "InitializationListener.complete() : Creating default Marketing Cloud notification channel");
+                    createDefaultNotificationChannel();
                 }
             });
         } else {
             Log.d(TAG, "InitializationListener.complete() : Marketing Cloud SDK is not usable");
         }
     }
+
+    // Creates the default channel once; an existing channel is left alone so user settings survive.
+    private void createDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "InitializationListener.createDefaultNotificationChannel() : notification channels not supported");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.d(TAG, "InitializationListener.createDefaultNotificationChannel() : notification service unavailable");
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            Log.d(TAG, "InitializationListener.createDefaultNotificationChannel() : channel already exists = " + DEFAULT_CHANNEL_ID);
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        Log.d(TAG, "InitializationListener.createDefaultNotificationChannel() : channel created = " + DEFAULT_CHANNEL_ID);
+    }
 }
